The pay callback tests check outcomes only when a WeChat callback starts the page. When the callback reaches a page that is already open, only a successful payment is covered. Cancel and error results on that route are never checked, and neither is an open page that gets no callback at all, which should stay open and post nothing. The result check is also weak. It compares code and message as one merged string. When no result or two results arrive, it fails with an index error or a bare assertion instead of a clear count.

The tests drive the page through two routes. On the first, Robolectric builds the page from the intent that fromWeChat returns and runs setup. On the second, the page is set up with no intent and the callback arrives later through newIntent. The first route is covered for success, cancel and two error codes. The second is covered only for success, in aLaterCallbackIsHandled. So if the page mapped codes correctly in onCreate but differently when a callback arrived through onNewIntent, nothing here would notice unless the code was 0.

The two routes probably meet in the same response handler inside the page. Still, that is exactly the kind of thing a test should pin down rather than assume. A page that forgets to hand the new intent to the WeChat API, or that handles it before replacing the stored intent, would probably still pass the success case while getting everything else wrong. So I want the second route covered with the same mapping the first route uses: -2 gives -1 with 支付取消, while -1 and -4 give 0 with WeChat's own text.

The waiting state itself is barely checked. The current late-callback test asserts that the page is not finishing before newIntent. It does not assert that nothing was posted in the meantime. A page that posted a spurious failure on launch and then the real success would have two entries in received. The test would only catch that through the merged-string comparison of the first entry, and the reason would be hard to read. I want the waiting state checked where it happens: open, not finishing, received still empty. I also want a test where the open page is paused and resumed without a callback. Going to the background and back is no pay result, so the page should neither close nor post anything. Covering that guards against a page that treats a lifecycle step as an answer.

The second weakness is assertPosted. It does received.remove(0) first. If the page posted nothing, that throws IndexOutOfBoundsException. The test then reports an error inside ArrayList instead of a failed assertion about the page. If the page posted twice, the first entry is compared and then assertTrue(received.isEmpty()) fails without a message. A reader has to work out that this means a repeated post. Checking received.size() against 1 first, with a label, turns both cases into one readable failure. For example, two posts would fail on "results posted" with expected 1 and actual 2.

The comparison itself joins payResult and resultMsg into one string, such as 1 and 支付成功 giving 1支付成功. When that fails, the report shows two merged strings, and the reader has to split them by eye to see whether the code or the text is wrong. Say the page posts code 0 with 支付取消 for a cancel. The present check compares "-1支付取消" with "0支付取消". The new check fails on "pay result" with expected -1 and actual 0, and says nothing about the message because that part matches. Merging can also hide a mistake in principle. Expected code 1 with message "0x" and actual code 10 with message "x" both give "10x". With the messages this page uses, that is unlikely, but comparing the fields apart removes the question.

Comparing the code needs some care. I do not know for certain whether getPayResult returns an int or an Integer. With a boxed return, assertEquals with a String label, an int and an Integer could be ambiguous between the long and the Object overloads. That may be why the merged string was used at all. Comparing String.valueOf of both sides works for either return type and keeps the failure readable. The message is compared with the Object overload, which accepts any reference and treats two nulls as equal.

That null case matters because of how fromWeChat is used elsewhere. The WXEntryActivity tests call it with -4 and a null errStr. On the present lines, assertPosted(0, null) against a posted null message compares "0null" with "0null" and passes. On the new lines, assertEquals compares null with null and also passes. fromWeChat itself keeps its signature and behaviour, since other tests depend on it.

For the second route I prefer a small helper over copying the build, setup and isFinishing lines into every case. One helper opens the page without a callback and asserts that it waits quietly. A second uses it, then hands over fromWeChat(errCode, errStr) through newIntent and returns the controller, so each case reads like start does on the first route. aLaterCallbackIsHandled then becomes one line of action and one of assertion. Its old comment, which said only that the page stays open until newIntent, gains the point that it posts nothing until then. That is now checked.

I considered running each outcome through both routes from a single table with a parameterized runner. That would change how the whole class is run and named, and the existing tests read well as they are. Keeping one method per route and outcome group matches the style already here. It also keeps names like paidResultReachesThePayingPageAndCloses stable for anyone filtering by test name.

I also considered checking codes that the page may not know, such as other WeChat error codes. Nothing in these tests states what the page does with them, and inventing an expected mapping would be guessing at behaviour rather than pinning it. I leave them out.

The quiet-page test uses the controller's pause and resume. Both return the controller, so they chain the same way setup does. After them, I assert that the page is still not finishing and received is still empty. Nothing else in the test relies on the page's internals.

Every existing check stays. Both routes still assert isFinishing after a callback, and assertPosted still requires exactly one result with the right code and text. It now states that requirement before reading the entry. The class header says that every outcome is checked on both routes and that assertPosted checks the count first and then compares code and message apart. The comment on received mentions the count check, so neither comment describes the old merged comparison any more.

Each test gets a fresh instance of the class, so received starts empty and the register and unregister pair keeps subscribers from leaking. A test with several callbacks drains the list after each one. So a leftover from an earlier callback would show up as a count of 2 at the next assertPosted, not as a confusing mismatch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the WeChat pay callback page. Each test builds the intent that WeChat's pay
  * response would bring and starts the page with it, or feeds it to the page. It then checks that
- * the page finishes and that exactly one PayResultMsg reaches EventBus. The test object registers
- * as a subscriber before each test and unregisters after, so posted results collect in a list that
- * assertPosted drains.
+ * the page finishes and that exactly one PayResultMsg reaches EventBus. Every outcome is checked on
+ * both routes: a callback that starts the page, and one that reaches an already open page through
+ * newIntent. An open page without a callback must stay open and post nothing. The test object
+ * registers as a subscriber before each test and unregisters after, so posted results collect in a
+ * list that assertPosted drains. It checks the count first and then the code and message apart.
  */
 package com.ellenia.app.wxapi;
 
@@ -39,7 +41,7 @@
 
     /**
      * Filled by onPayResult. Default EventBus delivery runs in the posting thread, so a result is
-     * here as soon as the page posts it.
+     * here as soon as the page posts it. assertPosted checks its size before reading an entry.
      */
     private final List<PayResultMsg> received = new ArrayList<>();
 
@@ -83,12 +85,31 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(errCode, errStr)).setup();
     }
 
+    /** Opens the page with no WeChat intent and checks that it waits without closing or posting. */
+    private ActivityController<WXPayEntryActivity> openWithoutCallback() {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class).setup();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(received.isEmpty());
+        return controller;
+    }
+
+    /** Hands a callback to a page that is already open, as when WeChat answers later. */
+    private ActivityController<WXPayEntryActivity> deliverLater(int errCode, String errStr) {
+        ActivityController<WXPayEntryActivity> controller = openWithoutCallback();
+        controller.newIntent(fromWeChat(errCode, errStr));
+        return controller;
+    }
+
     private void assertPosted(int payResult, String resultMsg) {
+        // Exactly one result must have arrived. A missing or repeated post fails here with the
+        // count, not with an index error or a leftover entry.
+        assertEquals("results posted", 1, received.size());
         PayResultMsg msg = received.remove(0);
-        // Code and message are compared as one string, e.g. 1 and 支付成功 give 1支付成功. The list must
-        // then be empty, which proves that exactly one result was posted.
-        assertEquals(payResult + resultMsg, msg.getPayResult() + msg.getResultMsg());
-        assertTrue(received.isEmpty());
+        // Code and message are checked apart, so a failure names the field that is wrong. The code
+        // is compared as text, which works whether the getter gives a primitive or a boxed number.
+        assertEquals("pay result", String.valueOf(payResult), String.valueOf(msg.getPayResult()));
+        assertEquals("result message", resultMsg, msg.getResultMsg());
     }
 
     @Test
@@ -111,13 +132,31 @@
 
     @Test
     public void aLaterCallbackIsHandled() {
-        // Started with no WeChat intent, the page stays open until newIntent hands it the
-        // callback.
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class).setup();
-        assertFalse(controller.get().isFinishing());
-        controller.newIntent(fromWeChat(0, null));
-        assertTrue(controller.get().isFinishing());
+        // Started with no WeChat intent, the page stays open and posts nothing until newIntent
+        // hands it the callback.
+        assertTrue(deliverLater(0, null).get().isFinishing());
         assertPosted(1, "支付成功");
     }
+
+    @Test
+    public void aLaterCancelOrErrorIsHandled() {
+        // The mapping through newIntent is the same as on a start: -2 gives -1 with 支付取消,
+        // while -1 and -4 give 0 with WeChat's own error text.
+        assertTrue(deliverLater(-2, null).get().isFinishing());
+        assertPosted(-1, "支付取消");
+        assertTrue(deliverLater(-1, "签名错误").get().isFinishing());
+        assertPosted(0, "签名错误");
+        assertTrue(deliverLater(-4, "授权被拒").get().isFinishing());
+        assertPosted(0, "授权被拒");
+    }
+
+    @Test
+    public void anOpenPageWithoutCallbackWaitsQuietly() {
+        // Going to the background and back is no pay result, so the page neither closes nor
+        // posts.
+        ActivityController<WXPayEntryActivity> controller = openWithoutCallback();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(received.isEmpty());
+    }
 }
